The profile's two block lists can only be searched by hand today. Every screen that needs to know whether the viewer has blocked someone, or whether this user has blocked someone, has to loop and compare user_id strings, because contains never matches these entries. I want the profile to answer those two questions directly for a given user id. An omitted list or an unknown id should count as not blocked.

The profile keeps two lists of BlacklistBean: self_user_blacklist, the users the viewer has blocked, and user_blacklist, the users this user has blocked. Each entry holds only a user_id, and BlacklistBean does not override equals. The comment on these fields warns that List.contains with a new BlacklistBean never matches, and it tells callers to compare the user_id strings themselves. So the class hands out the raw lists and leaves every caller to write the same loop. The profile screen probably does exactly that already: it copies each entry's getUser_id() into its own myBlacklist and theirBlacklist collections so it can search them.

The lookup belongs with the data, so I want two question methods on the bean. isBlockedBySelf(userId) searches self_user_blacklist. hasBlocked(userId) searches user_blacklist. Both call one private static helper that walks the list and compares with userId.equals(entry.getUser_id()). A different fix would be to override equals in BlacklistBean so contains works, but I do not want that. It would change how every BlacklistBean compares, and callers would still have to build a throwaway bean with no setter to fill it. A string lookup on the profile says what the screens actually want to know.

Edge cases come from the bean's nature. Nothing here writes a field, so when the reply leaves a list out, the field is null. The helper must treat a null list as an empty list and return false, not throw. A null userId also returns false, and so does an entry whose user_id is null, because calling equals on the argument avoids dereferencing the entry's id. I leave the existing getters alone. getSelf_user_blacklist and getUser_blacklist still return the raw lists exactly as today, so the size() checks and get(i).getUser_id() loops in the fragment compile and behave as before. Their existing exposure to a null list is not part of this task. The field comment currently tells readers to compare strings by hand, so I rewrite it to keep the warning about contains and point to the two new methods.

An example: a reply whose self_user_blacklist holds one entry with user_id "42". Today the only answer comes from a caller loop, and self_user_blacklist.contains(new BlacklistBean()) is false whatever the contents. With the new methods, isBlockedBySelf("42") returns true and isBlockedBySelf("7") returns false. If the same reply has no user_blacklist at all, getUser_blacklist() still returns null as before, and hasBlocked("42") returns false instead of failing.

Tests need a deserialised bean, since there are no setters. Using the same JSON parsing the app uses, a test should check four things. A matching id returns true. A non-matching id returns false. An absent list returns false for either method. Each method reads only its own list, so an id present only in user_blacklist gives true from hasBlocked and false from isBlockedBySelf.

@@ -42,9 +42,9 @@
      */
     private int user_per;
     /**
-     * Entries carry only an id, and BlacklistBean does not override equals. To test whether a user
-     * is blocked, compare the user_id strings, because List.contains with a new BlacklistBean
-     * never matches.
+     * Entries carry only an id, and BlacklistBean does not override equals, so List.contains with
+     * a new BlacklistBean never matches. Use isBlockedBySelf and hasBlocked, which compare the
+     * user_id strings, to test whether a user is blocked.
      */
     private List<BlacklistBean> self_user_blacklist;
     private List<BlacklistBean> user_blacklist;
@@ -121,6 +121,34 @@
         return user_blacklist;
     }
 
+    /**
+     * Whether the viewer has blocked the user with the given id, judged by self_user_blacklist.
+     * A missing list or a null id counts as not blocked.
+     */
+    public boolean isBlockedBySelf(String userId) {
+        return containsUserId(self_user_blacklist, userId);
+    }
+
+    /**
+     * Whether this user has blocked the user with the given id, judged by user_blacklist.
+     * A missing list or a null id counts as not blocked.
+     */
+    public boolean hasBlocked(String userId) {
+        return containsUserId(user_blacklist, userId);
+    }
+
+    private static boolean containsUserId(List<BlacklistBean> list, String userId) {
+        if (list == null || userId == null) {
+            return false;
+        }
+        for (BlacklistBean entry : list) {
+            if (entry != null && userId.equals(entry.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class BlacklistBean {
         private String user_id;
 
